The toolbar's back arrow always closes the screen, even when a fragment was shown with its back stack option turned on. In that case the system Back key returns to the previous fragment, but the arrow drops the whole activity, so the two ways of going back disagree. The arrow should step back through the fragment history first and close the activity only once nothing is left to pop. Screens that really want the arrow to close them at once should be able to keep that behaviour.

At present, onOptionsItemSelected handles android.R.id.home by calling finish() and reporting the item as handled. The toolbar's navigation icon reports that id, so a tap on the arrow ends the activity straight away. It never looks at the fragment manager, although replaceFragment can put the replace on the back stack when backStack is true, under a name made of "F#" and the current time in milliseconds.

That leaves an awkward split. When a subclass calls showFragment with backStack true, the hardware Back key undoes the replace and brings back the previous fragment. The arrow in the toolbar looks like the same kind of "go back" control, but it throws away the whole screen, history and all. Users expect the two to behave the same, and this base class is the natural place to fix it because it owns both the toolbar and the fragment helpers.

I plan to send the home case through a new public method, navigateBack. It asks the support fragment manager for its back stack entry count. If that count is above zero it calls popBackStack, otherwise it calls finish() as before. The method is public so that subclasses which override onOptionsItemSelected, or which want a custom back button of their own, can reach the same logic instead of copying it. The import of FragmentManager from the support library comes with it, which fits the support Fragment and FragmentTransaction the file already uses.

The switch to the new behaviour is a protected method, isNavigationPopsBackStack, that returns true. A subclass that wants the old "arrow always closes" behaviour overrides it to return false. I prefer an overridable hook to a public field like toolbar, because the choice belongs to the screen's class rather than to some outside caller, and it needs no setup in onCreate. I also considered overriding onSupportNavigateUp, but the arrow's clicks already arrive as android.R.id.home through onOptionsItemSelected here. Keeping the change in that path keeps subclasses that call super.onOptionsItemSelected working the same way.

Two examples. A subclass calls showFragment with backStack false, which is what most callers in the app pass today. No entry is added, the count is 0, and the arrow calls finish() under both the present and the new lines. Now suppose a subclass shows a first fragment with backStack false and then a second with backStack true. The count is 1. Today the arrow finishes the activity. With the change it pops the "F#…" entry and the first fragment comes back. A second tap sees a count of 0 and finishes.

There are a few edge cases. popBackStack is asynchronous, just like the commit in replaceFragment, so the count has not dropped yet when navigateBack returns. That does not matter, because each tap is a separate event and by the next one the pop has run. Menu items are only dispatched while the activity is in the foreground, so the pop does not run after the state is saved. A subclass that overrides onOptionsItemSelected and handles home itself without calling super keeps its own behaviour. Subclasses that delegate to super, as some screens in the app probably do, pick up the new behaviour automatically, which is what I want. The return value for the home case stays true.

The comments need to match. The one in onOptionsItemSelected says the arrow closes the activity, which is no longer always true. The one in replaceFragment says that Back undoes the replace, and that now holds for the toolbar arrow too. I update both and leave the rest of replaceFragment and showFragment alone.

A test should check three things. With an empty back stack, the home item finishes the activity. After a showFragment call with backStack true, one home tap leaves the activity running and restores the previous fragment by tag, and a second tap finishes it. A subclass whose isNavigationPopsBackStack returns false finishes on the first tap even when the back stack holds entries.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +40,10 @@
         boolean ret = false;
 
         switch (item.getItemId()) {
-            // The toolbar's navigation icon reports android.R.id.home, so the back arrow closes
-            // this activity.
+            // The toolbar's navigation icon reports android.R.id.home, so the back arrow first
+            // pops the fragment back stack and closes this activity once it is empty.
             case android.R.id.home:
-                finish();
+                navigateBack();
                 ret = true;
                 break;
 
@@ -59,6 +60,28 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.navigation_icon_back);
+    }
+
+    /**
+     * 返回上一级
+     */
+    public void navigateBack() {
+        // Steps back through fragments added with backStack true before leaving the activity,
+        // matching what the system Back key does.
+        FragmentManager fm = getSupportFragmentManager();
+        if (isNavigationPopsBackStack() && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the toolbar's back arrow pops fragment back stack entries before finishing.
+     * Subclasses return false to make the arrow always close the activity.
+     */
+    protected boolean isNavigationPopsBackStack() {
+        return true;
     }
 
 
@@ -84,8 +107,8 @@
     public void replaceFragment(Fragment f, String tag, boolean backStack) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.content_frame, f, tag);
-        // With backStack true, Back undoes the replace. The entry name is F# followed by the
-        // current time in milliseconds.
+        // With backStack true, Back and the toolbar arrow undo the replace. The entry name is F#
+        // followed by the current time in milliseconds.
         if (backStack)
             ft.addToBackStack("F#" + System.currentTimeMillis());
         // commit schedules the transaction asynchronously, so the new fragment is not yet attached
